The image carousel keeps auto-advancing while the user is dragging it. The two-second timer runs on no matter what the finger is doing. A tick can land mid-swipe and jump the page away from under the user. A tick can also fire a moment after the user lets go, so the page they just chose flashes past.

The carousel should hold still while it is being dragged. Once the drag settles on a page, it should wait a full interval before moving on. Automatic advancing, and the pause when the pager leaves the window, should behave as they do today.

Today the carousel is driven by a single self-reposting message. showViewPage posts one AUTO_MSG with a PHOTO_CHANGE_TIME delay of 2000 ms. Each time handleMessage sees it, it calls setCurrentItem(++index) and posts the next AUTO_MSG at the same delay. Two things stop the chain. One is the attach-state listener, which removes pending messages on detach and reposts on attach. The other is nothing at all: the OnPageChangeListener has an empty onPageScrollStateChanged. So the pager reports when the user starts dragging, and nothing uses that report. The timer keeps its own rhythm regardless of touch.

That causes two visible problems. Suppose the last tick moved the pager to 5001 and the user starts dragging 1.5 s later. Half a second into the drag, the pending message fires and calls setCurrentItem(5002) while the finger is still down. This probably fights the drag or snaps the page. The second problem comes on release. onPageSelected resets index to the page the user landed on, but the next message was scheduled relative to the previous tick, not to the release. If the drag ends 1.8 s after that tick, the page the user chose is replaced 0.2 s later. Both come from the same gap: the scroll state reported by ViewPager never reaches the timer.

The fix belongs in onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING when a finger takes hold. After release it reports SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE once the page has landed. On DRAGGING, I remove any pending AUTO_MSG and remember that a drag is in progress in a new mDragging field. On IDLE, if a drag was in progress, I clear the flag and start a fresh full interval. The new pause then sits alongside the existing pause that the attach listener already applies, and it uses the same removeMessages/sendEmptyMessageDelayed pair.

Why restart only on IDLE that follows a drag, and not on every IDLE? Automatic ticks also produce SETTLING then IDLE, because setCurrentItem scrolls smoothly. The handler posts the next message right after it calls setCurrentItem, before that scroll has finished. If every IDLE restarted the timer, each automatic step would push the next one back by the length of the scroll animation. The cadence would drift from 2 s to 2 s plus the animation time. Gating on mDragging keeps the automatic rhythm exactly as it is now. The IDLE that ends a user's drag gets the fresh interval, and the IDLE that ends an automatic scroll is ignored.

I could also guard handleMessage with a check on mDragging, so that a message arriving mid-drag does nothing. That would be a second mechanism for the same thing. Because the pending message is removed as soon as DRAGGING arrives, and nothing reposts while mDragging is true, the handler never sees a tick during a drag. I would rather have one place decide when the timer runs. For the same reason, the restart goes into a small private helper, restartAutoScroll, which clears and reposts. The IDLE branch uses it, and so does onViewAttachedToWindow, which already did exactly that inline.

One edge case needs care. If the pager is detached from the window in the middle of a drag, for example because the screen is closed while a finger is on it, ViewPager probably never gets to report IDLE. mDragging would then stay true until the next IDLE. Since handleMessage never checks it, the carousel would still resume once onViewAttachedToWindow restarts the timer, but the IDLE after its first automatic scroll would restart the timer and stretch that interval by the scroll time. To avoid that, onViewDetachedFromWindow resets mDragging to false as well as removing messages. A later attach then starts from a clean state, and a new drag sets the flag again as usual. The initial post in showViewPage stays as it is, because mDragging starts false and the first message should go out exactly as today.

Nothing else in the file needs to change. index is already kept in step with user swipes by onPageSelected, so the first tick after a drag advances from the page the user chose. The dots are updated by the same callback and are unaffected. No public method or constructor changes, so callers that build the carousel through getInstance and call showViewPage get the same behaviour, apart from the pause during touch. The handler's comment says the chain keeps running while the pager is on the window. That is no longer the whole truth, so I extend it to mention drags. The comment on the empty state callback goes with the new body.

With the new code, the earlier example goes like this. The tick lands on 5001, and the user starts dragging 1.5 s later. DRAGGING removes the message due at 2.0 s. The user releases at 1.8 s and the page settles on 5002. onPageSelected sets index to 5002, and IDLE posts a fresh message. About 2 s after settling, the handler calls setCurrentItem(5003). Without any touch, a tick at 5001 still leads to 5002 exactly 2 s later, because the IDLE after an automatic scroll finds mDragging false and does nothing.

A test should pin down three things. First, no setCurrentItem call happens between a DRAGGING state and the following IDLE, however long the drag lasts. Second, after a drag ends, the next advance comes one full PHOTO_CHANGE_TIME after IDLE and not earlier. Third, when no user touches the pager, the interval between automatic advances is unchanged. A fourth case should detach the pager while mDragging is true and then reattach it, and check that advancing resumes.

@@ -33,12 +33,16 @@
     private static final int PHOTO_CHANGE_TIME = 2000;// 图片切换的时间间隔，2000ms
     private final int AUTO_MSG = 1;// 用于区分自动轮播消息的what值
     private JSONArray jsonArray;//数据源
+    // True from the moment the user starts dragging until the pager settles again; auto-advance
+    // is held off for that time so a tick never moves the page out from under the finger.
+    private boolean mDragging = false;
 
     // 使用Handler使图片循环轮播
     private Handler mHandler = new Handler() {
         // The handler binds to the Looper of the thread creating this object, so build it on the
         // UI thread. Each AUTO_MSG re-posts itself, so the single message from showViewPage keeps
-        // the carousel running while the pager is on the window.
+        // the carousel running while the pager is on the window. A user drag removes the pending
+        // message and the chain starts again, with a full interval, once the drag has settled.
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case AUTO_MSG:
@@ -124,7 +128,17 @@
             @Override
             // 页面滚动状态发生改变时执行，state：滚动状态(0空闲，1拖动中，2自动滑动中)
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 用户开始拖动：取消待执行的轮播，避免拖动过程中页面被自动切走
+                    mDragging = true;
+                    mHandler.removeMessages(AUTO_MSG);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // The drag has settled on a page: give it a full interval before moving on.
+                    // Idle after an automatic scroll is ignored, since that tick already re-posted
+                    // itself and restarting here would stretch every interval by the scroll time.
+                    mDragging = false;
+                    restartAutoScroll();
+                }
             }
         });
 
@@ -138,14 +152,22 @@
         mGoodsDetails.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                mHandler.removeMessages(AUTO_MSG);
-                mHandler.sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME);
+                restartAutoScroll();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 mHandler.removeMessages(AUTO_MSG);
+                // A drag cut short by detaching never reports idle; forget it so the carousel is
+                // not left paused once the pager is back on the window.
+                mDragging = false;
             }
         });
     }
+
+    // 重新计时：清掉待执行的轮播消息，PHOTO_CHANGE_TIME后再切换到下一页
+    private void restartAutoScroll() {
+        mHandler.removeMessages(AUTO_MSG);
+        mHandler.sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME);
+    }
 }
